The essay validator only reacts when the text in the field changes. A saved essay that is already in the field when the screen opens therefore gets no validation response until the user edits it. Let the UI request validation of existing text, with the same responses as an edit.

The class comment describes two parts: a flow of validation responses, and a `textWatcher` that the UI attaches to an editable field to drive that flow. The only trigger offered is therefore `onTextChanged`, which passes its text to `launchValidation`. If the field is filled before the watcher is attached, no text change reaches the watcher, and the UI hears nothing about the essay until the first edit.

I add a public `validateText` that takes a `String` and hands it to `launchValidation`, the same function the watcher uses. The UI could call `textWatcher.onTextChanged` itself, but it would have to make up `start`, `before` and `count` for an edit that never happened. Replaying old events to new collectors would not help either, because no event exists for text that was never validated. Sharing `launchValidation` also means that the responses for existing text cannot drift from those for an edit.

Suppose the field already holds "abc" when the watcher is attached. Today `launchValidation` is not called for it, so no response follows. With the new function, the UI calls `validateText("abc")`, which runs `launchValidation("abc")`, just as `onTextChanged` does when the field's text becomes "abc". If the user then types "d", the watcher launches validation for "abcd", which first cancels and waits for the "abc" run. Ordering therefore holds across both triggers, and I extend the comment in the watcher to say so. An empty essay needs no special case, since it takes the same path.

Timing is the one trap: events emitted before anyone collects `eventFlow` are lost, so the comment on `validateText` tells the UI to call it once collection has started. The constructor keeps its single `coroutineDispatcher` parameter, so the factory that passes only the dispatchers still compiles. A test should collect `eventFlow`, call `validateText` with a short text, and expect the same events in the same order as the watcher gives for that text. A second test should follow `validateText` with a text change and check that the events for the newer text come last.

@@ -15,7 +15,9 @@
  * Essay input validation
  *
  * Provides a flow for UI to subscribe to responses about text validation. See [eventFlow].
- * Also provides a [textWatcher] for UI to attach to an editable field to drive the response flow
+ * Also provides a [textWatcher] for UI to attach to an editable field to drive the response flow.
+ * Text that is in the field before the watcher is attached causes no text change, so UI can pass
+ * it to [validateText] instead.
  */
 class EssayLengthValidator(
     private val coroutineDispatcher: CoroutineDispatchers
@@ -41,9 +43,20 @@
     val textWatcher: TextChangeListener = object : TextChangeListener {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Every text change launches its own coroutine, which cancels and waits for the
-            // previous one, so events from fast successive edits stay in order.
+            // previous one, also one started by validateText, so events from fast successive
+            // edits stay in order.
             launchValidation(s)
         }
+    }
+
+    /**
+     * Validates text that is already in the field, such as a saved essay, without waiting for an
+     * edit. Sends the same events to [eventFlow] as a text change that results in this text.
+     *
+     * Call this once [eventFlow] is being collected, because events emitted before that are lost.
+     */
+    fun validateText(summaryText: String) {
+        launchValidation(summaryText)
     }
 
     /**
